The icon-button mode of this lambda (any kind other than 0 and 1) has two branches, one for the edit icon and one for the date icon. They repeat the same steps: open a replace group, load the description string, remember a click handler keyed on the callback, draw the button and close the group. Each branch also carries a long commented-out copy of an icon library getter that cannot compile. That makes the branch hard to read and easy to change in one place but not the other. The mode should go through one shared path, and group keys, strings, handlers and recomposition behaviour must stay exactly as they are.

Today, when `$kind` is neither 0 nor 1, `invoke` takes the default case. After the usual skip check on `(changedFlags & 3) != 2` and `getSkipping()`, it sets `showEdit` from `$changed == 0` and goes into one of two branches. The edit branch opens replace group -101264927, gets the icon from `EditKt.getEdit(Icons.Filled.INSTANCE)`, resolves `R.string.edit_task` and remembers a `ClickHandlerLambda(14, callback)`. It then calls `ComposeCalls.IconAction` with `(Modifier) $modifier` and closes the group. The date branch runs the same steps with group key -100967048, `DateRangeKt.getDateRange`, `R.string.change_dates` and handler kind 15.

Only those four values differ between the branches. The steps are copied line for line, including the remember logic: compare `changed(callback)` with the slot, check the slot against the empty marker, build a handler, store it. Any future fix to that logic, such as a different key, a new argument to `IconAction` or a different flags value, has to be made twice. Nothing in the structure makes sure both copies move together.

Each branch is also buried under a block comment that spells out the icon library's getter with its path coordinates, roughly thirty lines for the edit icon and fifty for the date icon. The comments themselves say this code touches a private cache field that the app cannot reach, and the live code already calls the public getters. These blocks document nothing the app can act on, and they push the real branch logic apart.

I want one private helper that takes what differs and does what is shared. Its parameters are the `ComposerImpl`, the group key, the `ImageVector`, the string resource id, the handler kind and the `Function1` callback. It reads `$modifier` itself, because both branches cast the same field the same way. The default case then becomes a two-way choice with one call in each arm, and the dead getter copies go away.

I also considered keeping the branch inline and choosing the four values in locals, with one `startReplaceGroup(key)` and one body after it. That works, but the group key then has to be picked before the group opens, and the choice reads worse than two plainly labelled calls. A helper also gives a later change one obvious place to go. I also rejected merging the two group keys into one. Each button must keep its own group so that switching `$changed` between 0 and another value does not hand the edit button's remembered handler to the date button, or the other way round. The keys therefore stay as literals at the call sites.

The group structure has to stay the same. The helper calls `startReplaceGroup(groupKey)` first, then `stringResource`, then `changed(callback)` and `rememberedValue()`, then maybe `updateRememberedValue`, then `IconAction`, then `endReplaceGroup()`. That matches the order inside each current branch, so slot positions inside the group do not move. One small ordering change: the icon getter is now evaluated as an argument before the group opens, while today it runs just after `startReplaceGroup`. Both getters are plain static accessors that never touch the composer, so this does not affect the slot table.

The empty marker is now read inside the helper through `Composer.Companion.getEmpty()` instead of once at the top of the default case. It is the same singleton, so the comparison `onClick == emptyMarker` gives the same answer. The `emptyMarker` local in the default case goes away because nothing else there uses it.

`callback` is still cast from `$callback` once in the default case and passed in. Cases 0 and 1 are not touched, and neither are the constructors and their ClassCastException notes. A kind above 1 still needs a `Modifier` in `$modifier`, and the cast in the helper still throws for anything else, as the current inline cast does.

Some comments would become false, so they change. The note about the icon being "built once and kept in a static field" now points at the library's own cache instead of the removed copy, and it sits above the edit call. The date branch comment says "both branches end with endReplaceGroup()". That now holds inside the helper rather than in each branch, so I replace it with a remark on why each call keeps its own key. The comment on `showEdit` stays accurate and stays.

Example one: `$kind` 2 and `$changed` 0 on first composition. Today this opens group -101264927, resolves edit_task, finds the empty marker in the slot, stores a new `ClickHandlerLambda(14, callback)` and draws the edit icon. After the change, the helper is called with -101264927, the edit vector, edit_task, 14 and the same callback. It takes the same steps in the same order and gives the same button.

Example two: the same lambda recomposed with `$changed` 3 and an unchanged callback instance. Both before and after, the code goes to the date arm, opens -100967048, resolves change_dates and calls `changed(callback)`, which is false only if the date group already existed. If the date group already existed, it finds a stored handler and reuses it. If the previous composition showed the edit icon, the slot holds the empty marker, so a `ClickHandlerLambda(15, callback)` is created. A negative `$changed` also lands in the date arm, because only 0 selects edit.

I keep the helper private. The class is a `Function2` handed to compose calls elsewhere, and no other code should depend on a new member. All public fields and both constructor signatures stay unchanged. No new imports are needed: `ImageVector`, `Composer`, `ClickHandlerLambda`, `ComposeCalls`, `Modifier`, `Function0`, `Function1` and `StringResources_androidKt` are all already imported and used the same way.

A test should compose the lambda with kind 2 and `$changed` 0 and check that the node's content description is the edit_task string and that a click invokes the callback. With `$changed` 1 it should find change_dates instead. It should also recompose with the same callback and check that the handler is not rebuilt, then with a new callback and check that the click reaches the new one. Finally it should flip `$changed` between 0 and 1 across recompositions, so the separate group keys are exercised and neither button picks up the other's remembered handler.

@@ -90,124 +90,17 @@
                 if (shouldCompose || !composerImpl.getSkipping()) {
                     // The edit icon shows while $changed holds the picker display mode (0).
                     boolean showEdit = $changed == 0;
-                    Object emptyMarker = Composer.Companion.getEmpty();
                     Function1 callback = (Function1) $callback;
                     if (showEdit) {
-                        composerImpl.startReplaceGroup(-101264927);
-                        // The icon is built once and kept in a static field, so later calls reuse
-                        // it without rebuilding the path. The date icon works the same way.
-                        ImageVector editIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-                        /* The icons library's Icons.Filled.Edit getter, written out. It reads and writes
-                           the library's private cache field, which app code cannot reach; the public getter above does the same.
-                        B0.g_2 editIcon = b0.Q_2.f;
-                        if (editIcon == null) {
-                            // Size 24 by 24 over a 24 by 24 viewport, so path coordinates map one
-                            // to one.
-                            B0.f_2 builder = new B0.f_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int defaultFillType = B0.J_2.a;
-                            w0.T_2 wireframeColor = new w0.T_2(w0.r_2.b);
-                            B0.h pathBuilder = new B0.h(0, false);
-                            pathBuilder.u(3.0f, 17.25f);
-                            ArrayList pathNodes = pathBuilder.a;
-                            pathNodes.add(new B0.C_2(21.0f));
-                            pathBuilder.r(3.75f);
-                            pathBuilder.s(17.81f, 9.94f);
-                            pathBuilder.t(-3.75f, -3.75f);
-                            pathBuilder.s(3.0f, 17.25f);
-                            pathBuilder.i();
-                            pathBuilder.u(20.71f, 7.04f);
-                            pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.t(-2.34f, -2.34f);
-                            pathBuilder.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.t(-1.83f, 1.83f);
-                            pathBuilder.t(3.75f, 3.75f);
-                            pathBuilder.t(1.83f, -1.83f);
-                            pathBuilder.i();
-                            B0.f_2.a(builder, pathNodes, wireframeColor, 2);
-                            editIcon = builder.b();
-                            b0.Q_2.f = editIcon;
-                        }
-                        */
-                        String description = StringResources_androidKt.stringResource(R.string.edit_task, composerImpl, 0);
-                        // A new click handler is made and stored only when changed(callback) returns
-                        // true or the slot still holds the empty marker. Otherwise the kept
-                        // handler is reused.
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == emptyMarker) {
-                            onClick = new ClickHandlerLambda(14, callback);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ComposeCalls.IconAction((Function0) onClick, editIcon, description, (Modifier) $modifier, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        // The icons library builds each vector once and keeps it in its own cache,
+                        // so later calls reuse it. The date icon works the same way.
+                        drawIconAction(composerImpl, -101264927, EditKt.getEdit(Icons.Filled.INSTANCE),
+                                R.string.edit_task, 14, callback);
                     } else {
-                        // This branch passes a different group key than the edit branch, and
-                        // both branches end with endReplaceGroup().
-                        composerImpl.startReplaceGroup(-100967048);
-                        ImageVector dateRangeIcon = DateRangeKt.getDateRange(Icons.Filled.INSTANCE);
-                        /* The icons library's Icons.Filled.DateRange getter, written out (see the edit icon).
-                        B0.g_2 dateRangeIcon = b0.Q_2.g;
-                        if (dateRangeIcon == null) {
-                            B0.f_2 builder2 = new B0.f_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int defaultFillType2 = B0.J_2.a;
-                            w0.T_2 wireframeColor2 = new w0.T_2(w0.r_2.b);
-                            B0.h datePathBuilder = new B0.h(0, false);
-                            datePathBuilder.u(9.0f, 11.0f);
-                            datePathBuilder.s(7.0f, 11.0f);
-                            datePathBuilder.C(2.0f);
-                            datePathBuilder.r(2.0f);
-                            datePathBuilder.C(-2.0f);
-                            datePathBuilder.i();
-                            datePathBuilder.u(13.0f, 11.0f);
-                            datePathBuilder.r(-2.0f);
-                            datePathBuilder.C(2.0f);
-                            datePathBuilder.r(2.0f);
-                            datePathBuilder.C(-2.0f);
-                            datePathBuilder.i();
-                            datePathBuilder.u(17.0f, 11.0f);
-                            datePathBuilder.r(-2.0f);
-                            datePathBuilder.C(2.0f);
-                            datePathBuilder.r(2.0f);
-                            datePathBuilder.C(-2.0f);
-                            datePathBuilder.i();
-                            datePathBuilder.u(19.0f, 4.0f);
-                            datePathBuilder.r(-1.0f);
-                            datePathBuilder.s(18.0f, 2.0f);
-                            datePathBuilder.r(-2.0f);
-                            datePathBuilder.C(2.0f);
-                            datePathBuilder.s(8.0f, 4.0f);
-                            datePathBuilder.s(8.0f, 2.0f);
-                            datePathBuilder.s(6.0f, 2.0f);
-                            datePathBuilder.C(2.0f);
-                            datePathBuilder.s(5.0f, 4.0f);
-                            datePathBuilder.j(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            datePathBuilder.s(3.0f, 20.0f);
-                            datePathBuilder.j(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            datePathBuilder.r(14.0f);
-                            datePathBuilder.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            datePathBuilder.s(21.0f, 6.0f);
-                            datePathBuilder.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            datePathBuilder.i();
-                            datePathBuilder.u(19.0f, 20.0f);
-                            datePathBuilder.s(5.0f, 20.0f);
-                            datePathBuilder.s(5.0f, 9.0f);
-                            datePathBuilder.r(14.0f);
-                            datePathBuilder.C(11.0f);
-                            datePathBuilder.i();
-                            B0.f_2.a(builder2, datePathBuilder.a, wireframeColor2, 2);
-                            dateRangeIcon = builder2.b();
-                            b0.Q_2.g = dateRangeIcon;
-                        }
-                        */
-                        String description2 = StringResources_androidKt.stringResource(R.string.change_dates, composerImpl, 0);
-                        boolean callbackChanged2 = composerImpl.changed(callback);
-                        Object onClick2 = composerImpl.rememberedValue();
-                        if (callbackChanged2 || onClick2 == emptyMarker) {
-                            onClick2 = new ClickHandlerLambda(15, callback);
-                            composerImpl.updateRememberedValue(onClick2);
-                        }
-                        ComposeCalls.IconAction((Function0) onClick2, dateRangeIcon, description2, (Modifier) $modifier, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        // Each button keeps its own group key, so switching between them never
+                        // hands one button the click handler remembered for the other.
+                        drawIconAction(composerImpl, -100967048, DateRangeKt.getDateRange(Icons.Filled.INSTANCE),
+                                R.string.change_dates, 15, callback);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -217,4 +110,23 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one icon button of the icon mode inside its own replace group. A new click handler of the
+     * given kind is made and stored only when changed(callback) returns true or the slot still holds
+     * the empty marker. Otherwise the kept handler is reused. $modifier must be a Modifier.
+     */
+    private void drawIconAction(ComposerImpl composerImpl, int groupKey, ImageVector icon, int descriptionRes,
+            int handlerKind, Function1 callback) {
+        composerImpl.startReplaceGroup(groupKey);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composerImpl, 0);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickHandlerLambda(handlerKind, callback);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ComposeCalls.IconAction((Function0) onClick, icon, description, (Modifier) $modifier, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
